When the server gives no answer, the apply form screen leaves the user stranded. If the form list request fails, an empty form appears as though it were real. If the workflow or node request fails, the loader thread dies on a null. If a submission returns nothing, the screen stays silent and the user cannot tell whether it went through. In each case the user should be told what happened and be able to try again from the same screen, keeping what was entered when submitting. A load that cannot succeed should also offer a way out.

The screen depends on three requests to open and one to submit, and at present it has no real answer when any of them comes back with nothing. The loader asks for the form item list, then the workflow info, then the node info, and it treats a missing result differently depending on which request it was. None of those treatments helps the person holding the phone.

The first request is the quiet case. When getFormItemList returns null, the code logs that it is empty and carries on. The elements come from the node info, but they are copied into pdTmp only if pageData is not null, so the rebuilding loop runs over an empty list. The user then gets a form with no elements, which looks like a legitimate but odd form rather than a failed load.

The second and third requests are the loud case. The result of getWorkflowInfo is dereferenced straight away for getFlowId, and the result of getNodeInfo is dereferenced for getElementList. A null from either throws on the loader thread, and an uncaught exception there normally takes the whole app down on Android. At best the progress dialog would stay up, because the code that dismisses it is in the branch for a successful load.

Submission has the third variant. nextStep does all its work inside a check that nodes is not null and has nothing for the other case. A user who submits and gets no result simply sees the form again, with no hint whether to wait, press again or leave. An empty list is different: the node count is then zero, which is a real answer, so I must keep null and empty apart.

A concrete load shows the difference. Take a node with three elements and a form list request that returns null. Under the present lines the three elements are fetched and then ignored, pdTmp stays at size 0, and the loop body never runs. Under the new lines loadElements returns null at the first check, the handler receives LOAD_FAILED, and the user reads 表单加载失败，是否重试？ with a retry and a return button. If the retry succeeds, the same three elements are rebuilt with indexes 0, 1 and 2, as they would be today on a good first load.

A concrete submission is just as plain. With nodes equal to null, nextStep today falls straight through and nothing appears. With the new branch the user sees 未收到提交结果，是否重新提交？ and can choose to send again or stay on the form. With one or more nodes the existing branch runs exactly as before, because it only moves from the positive test to the else side.

I want the three load requests to share one meaning of failure, so I gather them in loadElements, which returns the node's elements or null. That lets run ask a single question before it builds anything. It also makes pdTmp pointless: it only carried elements from one loop to the next, and a second attempt adding to the same holder would be a trap. The loop can read the returned list directly, and each attempt starts clean.

One consequence is that after a failed form list request the other two requests are no longer sent. Today they are sent even though their result is then thrown away, so nothing useful is lost. An empty but non-null element list still counts as a successful load, since a node without elements may be legitimate and I have no ground to call it an error. A null element list is treated as a failed load, where today it would break on size.

The retry decision has to be made on the UI thread, so the loader only posts a message and stops. It has already prepared a Looper by then, so I quit that Looper before returning, rather than leaving it open on a thread that is ending. The alternative of showing the dialog from the loader would tie a window to a thread that is about to finish, and looping inside the loader to retry silently would leave the user staring at a progress dialog without any say.

For the dialog I use the platform's AlertDialog through one small helper, showRetryDialog, because the two failures differ only in text and in what the buttons do. A toast, which the handler uses elsewhere, vanishes and cannot carry a choice. I make the dialog non-cancelable: after a failed load the screen behind it holds only the placeholder, so dismissing it with the back key would strand the user again.

Retrying a load goes back through initView, which puts the progress dialog up again and presumably starts a fresh loader thread. Returning reuses the BACK message, which is probably the existing route back to the workflow list along with its cleanup; I would confirm that when running it. Retrying a submission calls summitData, so it should send the values currently in the form, and the negative button there just closes the dialog. The form views are not replaced, so what was typed stays.

Sending again deserves care. A null result may mean the request never arrived, or that it arrived and the answer was lost, and this screen cannot tell those apart. That is why the text says no result was received instead of claiming the submission failed, and why nothing is resent without a tap. Whether the server tolerates a repeated step still has to be checked, but the user could probably press submit again today with less information.

Timing is the other edge. The user may leave or rotate the screen while a request is running, and opening a dialog on a destroyed activity throws. isFinishing covers leaving but not a rotation that recreates the screen, so I also record the destruction in onDestroy and have the helper return early in either case. Both the flag and the dialog are touched only on the UI thread, so no locking is needed. The new message number, 1006, follows NEXT; since other code may post to this handler, I would check that nobody uses that number already.

Nothing changes for those who open the screen: UserWorkFlowApplyCreateActivity still starts it with an Intent, and UserWorkFlowTest still gets the same activity class. A test should pin down a null from each of the three load requests leading to the retry dialog and no drawn form, a retry that then succeeds giving each element once, and a null submission result giving the dialog while an empty list does not. A late failure after onDestroy should open nothing.

@@ -10,6 +10,8 @@
 package com.selritia.oa_school.activity.userworkflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,6 +81,7 @@
 	private static final int BACK = 997;
 	private static final int SUMMIT = 996;
 	private static final int NEXT = 1005;
+	private static final int LOAD_FAILED = 1006;
 	
 	/**
 	 * Field initialisation runs on the main thread, so this handler runs on the UI thread and may
@@ -96,6 +99,23 @@
 				TopBar topbar = new TopBar(activity);
 				topbar.bindData();
 				Util.dismissDialogProgress();
+				break;
+			case LOAD_FAILED:
+				Util.dismissDialogProgress();
+				// Only the placeholder is on screen here, so the user either loads again or leaves.
+				showRetryDialog("表单加载失败，是否重试？", "返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								initView();
+							}
+						},
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								handler.sendEmptyMessage(BACK);
+							}
+						});
 				break;
 			case NEXT:
 				nextStep();
@@ -148,10 +168,55 @@
 	    setContentView(R.layout.userworkflow_apply_write);		
 	}
 	/**
-	 * Filled only when getFormItemList returned non-null, so a null result there leaves the form
-	 * empty.
-	 */
-	private PageData pdTmp = new PageData();
+	 * Set in onDestroy and read on the UI thread only, so a failure that arrives late opens no
+	 * dialog on a closed screen.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Tells the user that a request gave no result and offers another attempt. It must run on the
+	 * UI thread; a null cancel listener just closes the dialog.
+	 */
+	private void showRetryDialog(String message, String cancelText,
+			DialogInterface.OnClickListener retry, DialogInterface.OnClickListener cancel) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", retry)
+				.setNegativeButton(cancelText, cancel)
+				.show();
+	}
+	/**
+	 * Runs the three load requests on the calling thread and returns the node's form elements, or
+	 * null as soon as one of the requests gives no result.
+	 */
+	private List<UserFormItem> loadElements() {
+		// This result only gates the form and is logged; the drawn elements come from the node
+		// info.
+		pageData = uService.getFormItemList(flowNumStr,0,1,15);
+		//测试
+		Log.i("22221","22221:"+(pageData != null ? JSON.toJSONString(pageData.getList()) : null));
+		if (pageData == null) {
+			Log.v("错误提示","getFormItemList()为空");
+			return null;
+		}
+		//获取工作流信息
+		UserFlowItem userFlowItem = uService.getWorkflowInfo(flowNumStr,1,0);
+		if (userFlowItem == null) {
+			Log.v("错误提示","getWorkflowInfo()为空");
+			return null;
+		}
+		//取得该节点的信息
+		UserWorkflowNode item = uService.getNodeInfo(userFlowItem.getFlowId(), nodeId, 15);
+		if (item == null) {
+			Log.v("错误提示","getNodeInfo()为空");
+			return null;
+		}
+		return item.getElementList();
+	}
 	private void initView() {
 	//显示进度框	
 	Util.showDialogProgress(activity, "请稍侯", "数据加载中...");
@@ -167,27 +232,17 @@
 		    layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.workflow_apply_write, null);
 		    
 			Log.i("AAA","----------------------------------");
-			// This result only gates the copy below and is logged; the drawn elements come from
-			// the node info.
-			pageData = uService.getFormItemList(flowNumStr,0,1,15);
-			//测试
-			Log.i("22221","22221:"+(pageData != null ? JSON.toJSONString(pageData.getList()) : null));
-			//获取工作流信息
-			UserFlowItem userFlowItem = uService.getWorkflowInfo(flowNumStr,1,0);
-			//取得该节点的信息
-			UserWorkflowNode item = uService.getNodeInfo(userFlowItem.getFlowId(), nodeId, 15);
-			List<UserFormItem> tmpList = item.getElementList();
-			if (pageData != null) {
-				for (int j = 0; j < tmpList.size(); j++) {
-					UserFormItem item1 = (UserFormItem) tmpList.get(j);
-					pdTmp.getList().add(item1);
-				}
-			}else
-				Log.v("错误提示","getFormItemList()为空");
+			List<UserFormItem> elementList = loadElements();
+			if (elementList == null) {
+				// Nothing to draw: the UI thread asks the user, and a retry starts a new thread.
+				handler.sendEmptyMessage(LOAD_FAILED);
+				Looper.myLooper().quit();
+				return;
+			}
 			
 			Log.i("AAA","----------------------------------");
-			for (int i = 0; i < pdTmp.getList().size(); i++) {
-				UserFormItem item1 = (UserFormItem) pdTmp.getList().get(i);
+			for (int i = 0; i < elementList.size(); i++) {
+				UserFormItem item1 = elementList.get(i);
 				// Each element is rebuilt with its position as first argument, so the third
 				// element gets index 2; miniOption is not a constructor argument and is copied
 				// separately.
@@ -266,6 +321,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if(list != null){
 			list.clear();
 		}
@@ -298,8 +354,17 @@
 	 * 工作流程提交后进入下一个页面
 	 */
 	private void nextStep() {
-		// A null result from summit leaves the screen as it is, with no message or navigation.
-		if (nodes != null) {
+		// A null result from summit says nothing about whether the server took the form, so the
+		// form stays as it is and the user decides whether to send it again.
+		if (nodes == null) {
+			showRetryDialog("未收到提交结果，是否重新提交？", "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							summitData();
+						}
+					}, null);
+		} else {
 			int nodeCount = nodes.size();
 			List<java.util.Map<String, Object>> item = new ArrayList<java.util.Map<String, Object>>();
 			for (int i = 0; i < nodeCount; i++) {
